When a course pack has nothing to show, the video grid just stays blank. This happens online when the pack lists no videos, and offline when nothing has been cached for the pack yet. Users can't tell an empty pack from a failed load. The screen should say why it is empty, and offline it should suggest connecting to the network.

The online path ends in onDoData, which builds an MSKCShipListAdapter over productList1 and caches the list. That list can legitimately be empty. The pack may have no entry products, or every product may be skipped because it is not ONLINE and has no expiry entry. The offline branch of fillData reads the cached list for MSKCBaoActivity.currBaoP and kcId. If the read throws, for example because this pack was never opened online, productList1 stays as the empty list it started as. In both cases the adapter receives an empty list and the grid shows nothing, with no explanation.

I want to tell the user what happened at the point where the list is bound, in the two places that bind it. Each message should fit its case. Offline, the empty grid means there is no cached data, so the hint should point to connecting. Online, it means the pack really has no videos to list. The existing showToast is enough; a dedicated empty view in the layout would need layout changes outside this class. The cache write in onDoData stays as it is, so an empty online result is still saved and later shows the offline hint.

One edge case needs care offline. readObject probably returns whatever was serialized. If it ever yields null, the current code passes null straight to the adapter. Since I am now calling isEmpty on the list, I first replace a null with a fresh ArrayList, so the check and the adapter both get a real list. A test should pin three things:
- Offline with no cache file: the toast appears and the grid has zero items.
- Online, when the product map holds an empty list for kcId: the "no videos" toast appears.
- A non-empty list: no toast.

Take a device that is offline and has never loaded pack 12. Today readObject throws, the grid is blank and the user sees nothing. With the new check, the grid is still blank but the toast "暂无缓存的视频，请联网后查看" appears. Online, take a pack whose only product is offline and not bought. The loop skips it, so productList1 ends up empty. Today that gives a silent blank grid; with the new check it shows "该课程包暂无视频".

@@ -103,6 +103,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if(productList1 == null){
+				productList1 = new ArrayList<ShipEntity>();
+			}
+			// Nothing cached for this pack yet, so tell the user instead of leaving a blank grid.
+			if(productList1.isEmpty()){
+				showToast("暂无缓存的视频，请联网后查看");
+			}
 			MSKCShipListAdapter adapter = new MSKCShipListAdapter(this, productList1);
 			adapter.setListView(gridView);
 			gridView.setAdapter(adapter);
@@ -121,6 +128,10 @@
 		MSKCShipListAdapter adapter = new MSKCShipListAdapter(this, productList1);
 		adapter.setListView(gridView);
 		gridView.setAdapter(adapter);
+		// The pack has no listable videos; say so rather than showing an empty grid.
+		if(productList1.isEmpty()){
+			showToast("该课程包暂无视频");
+		}
 		try {
 			// Cached under the subject index and the pack id so the offline branch of fillData can
 			// show this list.
